When the lab list arrives again while the add-labs screen is open, every checkbox is cleared and every typed value is lost, so the user must start over. Entries for labs still in the list should survive a reload. A lab whose unit has changed should start unchecked and empty, because the old number no longer fits. Labs missing from the new list should still disappear.

In `load()`, every emission of the lab list replaces `items` completely. Each `AddLabsState.Item` is built with `checked = false` and `value = null`, and nothing from the current `state.items` is consulted. That is right for the first list, but `load()` is public and collects a flow, so a second list can arrive while someone is filling in the form. The comment above the `getLabs` call already admits that a later emission drops the input. Whether the repository emits more than once under `CachePolicy.CacheOnly` still has to be checked, but calling `load()` again is enough to trigger the loss.

I want the rebuild to look at the items already on the screen. Inside `stateTo`, I index `state.items` by `key` and, for each incoming lab, take `checked` and `value` from the item with the same key. The title and unit still come from the new list, so a renamed lab shows its new name. I considered ignoring every emission after the first, which would be shorter, but it would also hide labs that were added or renamed since. Reading the state inside `stateTo`, rather than capturing it before the flow starts, means that input made while the list is loading is taken into account as well.

The unit needs care. A typed number only has meaning together with its unit, so carrying it over to a lab that now uses another unit would turn it into a wrong reading that looks valid. I therefore reuse the existing item only when its `unit` equals the incoming one. Otherwise the lab starts unchecked and empty, as it does today.

Take an item with key "glucose" and unit "mg/dL" that is checked and holds "95". If the same lab is emitted again, the present lines produce an unchecked item with a null value, while the new lines produce a checked item that still holds "95". If the lab comes back with unit "mmol/L", both versions give an unchecked item with a null value. A lab that is missing from the new list disappears together with its input in both versions, since the result is still mapped from `labs`. When no item matches, as on a first load into an empty state, the result is the same as now.

The failure path keeps calling `reset()`, so a failed load behaves as before. Any caller that uses `load()` to wipe the form would now see the entries stay, which is the intended difference. The class comment and the comment in `load()` both describe the old behaviour, so they have to change too. A test should emit two lists and pin down four cases: same key and unit, same key with a different unit, a key that is new, and a key that is gone. It should also check that a changed name reaches the title while the value is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen state for choosing lab readings, entering their values and saving them with an
- * optional date. The lab list is loaded from the cache into unchecked, empty items. Editing a
- * field or ticking a checkbox updates one item by key. Two collectors started in init keep the
+ * optional date. The lab list is loaded from the cache. A lab that is new to the screen starts
+ * unchecked and empty, while one already there with the same unit keeps its checkbox and value.
+ * Editing a field or ticking a checkbox updates one item by key. Two collectors in init keep the
  * derived fields hasChecked and dateText in step with the items and the picked date. Saving sends
  * only the checked items, and the screen navigates back only when the response has no error.
  */
@@ -74,8 +75,8 @@
 
     fun load() {
         viewModelScope.launch {
-            // Each emitted lab list rebuilds every item as unchecked with no value, so a later
-            // emission drops any input the user has already made.
+            // Each emitted lab list rebuilds the items, but input the user has already made is
+            // carried over by key, so a later emission does not drop it.
             labsRepository.getLabs(
                 accountApi.serverId.toString(),
                 cachePolicy = CachePolicy.CacheOnly
@@ -83,13 +84,18 @@
                 stateTo { reset() }
             }.onEach { labs ->
                 stateTo {
+                    val previousItems = state.items.associateBy { it.key }
                     setState(
                         state.copy(
                             items = labs.map {
+                                // A value typed for another unit would be a wrong reading, so
+                                // such an item starts over as unchecked and empty.
+                                val previous = previousItems[it.key]
+                                    ?.takeIf { item -> item.unit == it.unit }
                                 AddLabsState.Item(
-                                    checked = false,
+                                    checked = previous?.checked ?: false,
                                     title = it.name,
-                                    value = null,
+                                    value = previous?.value,
                                     key = it.key,
                                     unit = it.unit,
                                 )
